When the active layout index has no matching preview container, the preview action does nothing, so the user gets no image and no hint why. Let a caller opt in to showing the image in the index 0 container instead. Callers that don't ask for this must see no change.

The `when` in `invoke` chooses a container from `activity.layoutIndex`, and its own comment says that an index outside 0 to 6 matches no branch and shows nothing. With `layoutIndex` at 7, `showImage` is never called and `invoke` returns normally, so the caller cannot tell that the image was not displayed. A layout added to the activity without a branch here would probably fail in just this silent way.

I want the fallback to be the container that index 0 uses, `home_preview_fl`. That branch finds it through `activity.findViewById` and passes it on without a cast, so it doesn't depend on `rootView`. The index 6 branch, by contrast, goes through `rootView` and casts to `LinearLayout`, which throws if `rootView` is null. A callback for unmatched indexes would also work, but each caller would then have to find a container itself, and choosing the container is this class's job.

The fallback has to be optional. `CameraActivity` runs this action as `PreviewLayoutAction(this)()`, and that call must keep compiling and keep showing nothing for an unknown index. A second constructor parameter, `fallBackToLayoutZero`, with a default of false covers both. With the flag left out, index 7 still shows nothing. With it set to true, index 7 passes `activity.imageUri` and the `home_preview_fl` view to `showImage`, and a negative index such as -1 does the same. Index 6 still resolves to `home_preview_6` whatever the flag is, because the `else` branch runs only when no number matches.

Two comments stop being true and need new wording: the one saying an out-of-range index shows nothing, and the one saying only the index 0 branch looks on the activity itself. A test should pin down index 7 with the flag off and on, and index 6 with it on. Before any caller turns the flag on, it still has to be checked that `home_preview_fl` is visible in the layout concerned.

@@ -11,19 +11,23 @@
 
 /**
  * Picks the preview container by activity.layoutIndex, from 0 to 6.
+ *
+ * With fallBackToLayoutZero set, any other index shows the image in the container of index 0.
+ * Without it, any other index shows nothing.
  */
 internal class PreviewLayoutAction(
-    private val activity: CameraActivity
+    private val activity: CameraActivity,
+    private val fallBackToLayoutZero: Boolean = false
 ) : Function0<Unit> {
 
     // Shows the current image in the preview container that matches the active layout
     override fun invoke() {
-        // Any index outside 0 to 6 matches no branch and shows nothing.
+        // Any index outside 0 to 6 ends up in the else branch.
         when (activity.layoutIndex) {
             0 -> {
                 val imageUri = activity.imageUri
-                // Only this branch looks up the container on the activity itself rather than on
-                // rootView, and it does not cast it.
+                // Only this branch and the fallback in else look up the container on the activity
+                // itself rather than on rootView, and they do not cast it.
                 val previewContainer = activity.findViewById<View>(R.id.home_preview_fl)
                 activity.showImage(imageUri, previewContainer)
             }
@@ -61,6 +65,13 @@
                 val previewContainerPv6 = activity.rootView?.findViewById<View>(R.id.home_preview_6) as LinearLayout
                 activity.showImage(imageUri, previewContainerPv6)
             }
+            else -> {
+                if (fallBackToLayoutZero) {
+                    val imageUri = activity.imageUri
+                    val previewContainer = activity.findViewById<View>(R.id.home_preview_fl)
+                    activity.showImage(imageUri, previewContainer)
+                }
+            }
         }
     }
 }
